The twelve entity-set and entity-type handles in EntityMetadata each spell out the full metadata lookup, and all six entity types also repeat the service namespace inside their string. The short name that differs between handles is buried, and a namespace change would have to be made six times without a slip.

Please reduce this so that each handle states only its own name and the namespace is written once. Field names, types, declaration order and resolved handles must stay the same, and loading either nested holder must still not initialise the outer class.

The two nested holders are tables of names written as if they were logic. In EntitySets, six volatile fields each call LovMetadata.metadata.getEntitySet with one literal. In QualifiedEntitySets, six more call LovMetadata.metadata.getEntityType, and because the qualified names are long, each of those declarations wraps onto a second line. The only information that varies from one field to the next is the short name at the end of the string, which is the hardest part to pick out.

The namespace is the part worth fixing most. ZDBM_LOV_LCV_SRV_01 appears six times, once per entity type, always followed by a dot. Nothing ties those copies together, so a typo in one compiles cleanly and only shows when that particular name is looked up. Writing the prefix once makes that mistake impossible for a single field and leaves one place to edit if the service is ever versioned.

The obvious move is a pair of shared static helpers on EntityMetadata, but that would be wrong here. The header comment records that loading a holder does not by itself run createModel or ServiceConfig.init. Invoking a static method initialises the class that declares it, so a helper on the outer class would make the first touch of either holder build the model as a side effect. I therefore give each holder its own small private lookup. That leaves two near-identical one-line methods, which is a fair price for keeping the initialisation order as it is, and a short comment in EntitySets says why, so that nobody merges them later.

Calling a holder's own static method from its field initialisers is safe. The class is already being initialised by the current thread, so the call simply proceeds, and the method reads no other field of the holder that might still be unset. The namespace is a static final String with a literal value, which makes it a compile-time constant, so its position relative to the fields does not affect correctness. I still declare it first, because that is where a reader looks for it.

Two examples show that the arguments do not change. For typeSet, the present line passes "zctypeSet" to getEntitySet; afterwards the field passes "zctypeSet" to the holder's lookup, which hands it on untouched. For loginRoleRef, the present line passes "ZDBM_LOV_LCV_SRV_01.zloginrole_lcv" to getEntityType; afterwards the field supplies "zloginrole_lcv", and the lookup joins it to "ZDBM_LOV_LCV_SRV_01." to give the same characters. The dot belongs to the constant, so no field has to remember it.

One small difference is that the qualified name is now joined at run time instead of being a literal, so it is an equal string but not the same interned object. That would matter only if getEntityType compared names by identity, which is very unlikely for a lookup by name, though it is worth a glance. A failed lookup behaves as it does now, apart from one extra frame in a stack trace. Each lookup still reads LovMetadata.metadata afresh for every field, so I am not introducing a cached copy of the context.

The fields stay public, static and volatile, with the same names, types and order. That matters because the entity classes use them directly: CustClassEntity calls custClassRef.T("Type"), for instance, and Region passes stateRef to its superclass constructor. None of those callers needs to change. The header comment does need a touch, since it says the holders read the metadata directly; I reword it to say they go through lookups of their own, and its conclusion about initialisation still holds.

A test should pin down two things. First, each of the twelve fields should be the handle that LovMetadata.metadata returns for the full name written out in the test, which catches a dropped dot or a swapped name. Second, in a fresh JVM, initialising either holder should leave EntityMetadata itself uninitialised. That second check protects the property most easily lost if someone later moves the lookups to the outer class.

@@ -1,8 +1,8 @@
 /*
  * Builds the shared CSDL model used by the entity classes, and exposes entity-set and entity-type
  * handles looked up by name from LovMetadata.metadata. The model is built once, when the outer
- * class is initialised. The two nested holders read LovMetadata.metadata directly, so loading
- * either of them does not by itself run createModel or ServiceConfig.init.
+ * class is initialised. The two nested holders read LovMetadata.metadata through lookups of their
+ * own, so loading either of them does not by itself run createModel or ServiceConfig.init.
  */
 package app.odata.entities;
 
@@ -52,12 +52,17 @@
         /**
          * The entity sets of the service
          */
-        public static volatile EntitySet typeSet = LovMetadata.metadata.getEntitySet("zctypeSet");
-        public static volatile EntitySet custClassSet = LovMetadata.metadata.getEntitySet("zcustclassSet");
-        public static volatile EntitySet loginRoleSet = LovMetadata.metadata.getEntitySet("zloginrole_lcvSet");
-        public static volatile EntitySet partSet = LovMetadata.metadata.getEntitySet("zpartSet");
-        public static volatile EntitySet stateSet = LovMetadata.metadata.getEntitySet("zstateSet");
-        public static volatile EntitySet vistSet = LovMetadata.metadata.getEntitySet("zvistSet");
+        public static volatile EntitySet typeSet = entitySet("zctypeSet");
+        public static volatile EntitySet custClassSet = entitySet("zcustclassSet");
+        public static volatile EntitySet loginRoleSet = entitySet("zloginrole_lcvSet");
+        public static volatile EntitySet partSet = entitySet("zpartSet");
+        public static volatile EntitySet stateSet = entitySet("zstateSet");
+        public static volatile EntitySet vistSet = entitySet("zvistSet");
+
+        // Kept in the holder: calling a static method of EntityMetadata would initialise that class.
+        private static EntitySet entitySet(String name) {
+            return LovMetadata.metadata.getEntitySet(name);
+        }
     }
 
     /**
@@ -66,19 +71,23 @@
      */
     public abstract static class QualifiedEntitySets {
         /**
+         * Namespace of the service, with the dot that separates it from the type name
+         */
+        private static final String NAMESPACE_PREFIX = "ZDBM_LOV_LCV_SRV_01.";
+
+        /**
          * The entity types of the service, by qualified name
          */
-        public static volatile EntityType typeRef = LovMetadata.metadata.getEntityType(
-                "ZDBM_LOV_LCV_SRV_01.zctype");
-        public static volatile EntityType custClassRef = LovMetadata.metadata.getEntityType(
-                "ZDBM_LOV_LCV_SRV_01.zcustclass");
-        public static volatile EntityType loginRoleRef = LovMetadata.metadata.getEntityType(
-                "ZDBM_LOV_LCV_SRV_01.zloginrole_lcv");
-        public static volatile EntityType partRef = LovMetadata.metadata.getEntityType(
-                "ZDBM_LOV_LCV_SRV_01.zpart");
-        public static volatile EntityType stateRef = LovMetadata.metadata.getEntityType(
-                "ZDBM_LOV_LCV_SRV_01.zstate");
-        public static volatile EntityType vistRef = LovMetadata.metadata.getEntityType(
-                "ZDBM_LOV_LCV_SRV_01.zvist");
+        public static volatile EntityType typeRef = entityType("zctype");
+        public static volatile EntityType custClassRef = entityType("zcustclass");
+        public static volatile EntityType loginRoleRef = entityType("zloginrole_lcv");
+        public static volatile EntityType partRef = entityType("zpart");
+        public static volatile EntityType stateRef = entityType("zstate");
+        public static volatile EntityType vistRef = entityType("zvist");
+
+        // Kept in the holder for the same reason as the lookup in EntitySets.
+        private static EntityType entityType(String name) {
+            return LovMetadata.metadata.getEntityType(NAMESPACE_PREFIX + name);
+        }
     }
 }
